When a listener or any other code on the event thread throws, the test harness only prints the stack trace and lets the test carry on. A test can therefore pass while the program under test fails. If the test waits for a window that the failed listener never opened, it times out after ten seconds with a message that says nothing about the exception. Unexpected exceptions on the program's own threads should fail the test that caused them, with the exception attached. Tests that provoke an exception on purpose need a way to claim it instead.

The harness installs a default uncaught exception handler in `trapExit`. It has one job today. It keeps the `ExitTrapped` thrown from `checkExit` quiet, because `System.exit` called from an action listener unwinds the event thread through that exception. For anything else it calls `e.printStackTrace()` and nothing more. The program's listeners all run on the event dispatch thread, and `press` posts the `ActionEvent` to the queue rather than calling the listener directly. So an exception in a listener never reaches the test thread. It reaches the event thread, is reported to the default handler, gets printed, and is forgotten.

That leaves a gap in every test built on this base. Suppose a test presses a button whose listener throws a `NullPointerException` before it finishes its work, and the test then only checks something the listener had already done. That test passes today with a stack trace in the output that nobody reads. If the test instead goes on to `window(ModalDialog.class)`, `waitFor` polls 200 times with 50 ms sleeps, about ten seconds, and then fails with the bare text "ModalDialog showing". The real cause is somewhere in standard error, detached from the failure.

I want the handler to remember what it sees. It should keep a static, thread-safe collection of the unexpected throwables. `Vector` is already imported and used here, and it is synchronized, so a `Vector<Throwable>` fits. The handler keeps ignoring `ExitTrapped` exactly as now. For any other throwable it still prints the trace, so nothing about the console output changes, and then it adds the throwable to the collection.

The collection has to be emptied at the start of each test, next to `exitStatus = null` and `console.reset()` in `cleanFolder`. It is checked at the end in `closeWindows`. There I first dispose the windows as today. Then I `sync()` once more, so that anything disposal posts to the queue has been handled before I look. If throwables were recorded, I clear them and throw an `AssertionError`. Its message gives the count and the first throwable, and the first throwable is the cause, so JUnit shows its stack. When the test has already failed on its own assertion, JUnit reports both failures. That is what I want, because the exception is usually the explanation.

I considered making `waitFor` stop polling as soon as anything is recorded. That would turn the ten-second timeout into an immediate failure. But it breaks tests that expect an exception and then wait for something else before claiming it. Instead I leave the loop and its bounds alone and improve only the failure. After the loop I evaluate the condition once into a local. If it is false and something uncaught was recorded, `waitFor` throws an `AssertionError` whose message is `what` followed by ", after uncaught " and the first throwable, with that throwable as the cause. Otherwise it asserts as before. A passing wait behaves exactly as it does now, and so does a failing wait with nothing recorded. `window`, `chooseFile` and `answer` all go through `waitFor`, so they all get the clearer message.

Some tests may need to provoke an exception on purpose, for example to check that a bad template is handled without crashing the test JVM. For them I add a helper, `thrown(Class<T>)`. It polls the collection on the same 200 by 50 ms schedule as `waitFor`. When it finds a throwable of the given class, it removes that one and returns it typed, so the test can inspect its message. If none arrives, it fails with the class name and "thrown". The search and removal happen inside `synchronized (uncaught)`, because the handler can add elements from the event thread while the test thread iterates. I return right after removing, so the iterator is never advanced past a modification.

Claiming one throwable leaves the others in place. A test that expects one `IllegalStateException` but gets a second unexpected one still fails in `closeWindows`. I think that is the right strictness.

Most thread safety is already covered. The handler runs on whatever thread failed, and `Vector` guards each single call. In `closeWindows` I read the size and the first element and then clear, all on the test thread after `sync()`. The only writer left at that point would be some stray thread of the program. A compound read there could at worst undercount in the message, and it never loses the failure itself.

`ExitTrapped` must stay ignored. `participate` and the summary tests end by waiting on `exitStatus`, and the `checkExit` that sets it throws `ExitTrapped` up the event thread. Treating that as a failure would break every survey run. The condition stays `instanceof ExitTrapped`, now written as an early return, so subclasses behave as before.

Here is an example under the present code. A test calls `press(button(sum, "Quit"))`, the listener throws a `NullPointerException`, and the test then calls `waitFor("summary ends", () -> exitStatus != null)`. The wait polls for ten seconds and fails with "summary ends", and the trace appears only on standard error. Under the new code the same run still waits ten seconds, because the loop is unchanged. It then fails with "summary ends, after uncaught java.lang.NullPointerException" and carries the exception as its cause. Take a second case where the test only asserts state that was set before the throw. Today it passes. Now it fails in `closeWindows` with "1 uncaught exception(s), the first java.lang.NullPointerException".

The class comment describes what the base catches, so I extend it. It should say that exceptions on the program's threads now fail the test unless they are claimed. No other signature changes. `waitFor`, `window`, `press`, `participate` and the rest keep their parameters and their results, so the subclasses and the calls they make compile as before.

A test of the harness itself should pin three things down. First, a listener that throws fails the test, and the exception is attached as the cause. Second, `thrown` returns the claimed exception and leaves nothing for `closeWindows` to report. Third, a survey that ends through `System.exit` still passes, because `ExitTrapped` is never recorded.

@@ -31,20 +31,26 @@
 
 /**
  * Drives the programs' real frames under a display. System.exit is caught here so that the test
- * JVM lives on; the tests run in a working folder of their own (see pom.xml).
+ * JVM lives on; the tests run in a working folder of their own (see pom.xml). An exception the
+ * programs throw on a thread of their own, such as the event thread, fails the test that caused
+ * it, unless the test claims it with thrown.
  */
 public abstract class SurveyTestBase {
 	static final File DIR = new File("").getAbsoluteFile();
 	static volatile Integer exitStatus;
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private static final PrintStream realOut = System.out;
+	/** Exceptions that reached the default handler during the test, ExitTrapped aside. */
+	static final Vector<Throwable> uncaught = new Vector<Throwable>();
 
 	static class ExitTrapped extends SecurityException {}
 
 	@BeforeClass
 	public static void trapExit() {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			if (!(e instanceof ExitTrapped)) e.printStackTrace();
+			if (e instanceof ExitTrapped) return;
+			e.printStackTrace();
+			uncaught.addElement(e);
 		});
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {}
@@ -67,6 +73,7 @@
 			f.delete();
 		exitStatus = null;
 		console.reset();
+		uncaught.removeAllElements();
 		System.setOut(new PrintStream(console, true));
 	}
 
@@ -74,6 +81,12 @@
 	public void closeWindows() throws Exception {
 		System.setOut(realOut);
 		onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+		sync();
+		if (uncaught.isEmpty()) return;
+		int n = uncaught.size();
+		Throwable first = uncaught.firstElement();
+		uncaught.removeAllElements();
+		throw new AssertionError(n + " uncaught exception(s), the first " + first, first);
 	}
 
 	static void onEdt(Runnable r) throws Exception {
@@ -87,7 +100,30 @@
 
 	static void waitFor(String what, BooleanSupplier cond) throws Exception {
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(what, cond.getAsBoolean());
+		boolean met = cond.getAsBoolean();
+		if (!met && !uncaught.isEmpty()) {
+			Throwable first = uncaught.firstElement();
+			throw new AssertionError(what + ", after uncaught " + first, first);
+		}
+		assertTrue(what, met);
+	}
+
+	/**
+	 * Claims an exception of the class that the test expects the programs to throw on a thread of
+	 * their own, so that it does not fail the test; waits for it as waitFor does.
+	 */
+	static <T extends Throwable> T thrown(Class<T> cls) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			synchronized (uncaught) {
+				for (Throwable e : uncaught)
+					if (cls.isInstance(e)) {
+						uncaught.remove(e);
+						return cls.cast(e);
+					}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(cls.getName() + " thrown");
 	}
 
 	/** Clicks a Button or MenuItem as a user does: the event goes through the queue to its listeners. */
